In the two line styles, the circle feed item frame always treats the last loaded data row as the end of the list. That row loses its divider, and in the white background style it also gets rounded bottom corners. In a list that loads in pages this is wrong until the final page: the next page is appended beneath a row that already looks closed. A screen should be able to say that more rows are still to come, so that the last row looks like a middle row. Screens that say nothing must look as they do today.

The frame decides everything about the end of the list from the data loaded at bind time. Both line styles hide `viewLine` when `bindingAdapterPosition` is at or past `getLastPositionRealIndex`, which is the data size minus one. `ITEM_STYLE_TYPE_WHITE_BG_AND_LINE` goes further: a single data row gets `bg_white_radius_24`, and otherwise the last row gets `bg_white_bottom_radius_24`. Nothing here can tell the last row of the whole list from the last row of the first page.

Take ten loaded rows in the white background style. Row 9 satisfies 9 >= 9, so its divider is hidden, and it equals the last index, so its bottom is rounded. If ten more rows are then appended, row 9 sits mid-list but keeps that look until something binds it again. `resetLastPositionViewBg` exists to restore the white background and the divider on the adapter's final row, but it is a repair made on a view after the fact. It is better to let the frame bind the row correctly in the first place.

I will add a boolean property, `hasMoreRows`, that defaults to false. I considered a fifth style constant, but whether more rows follow is independent of the style, and it changes over the life of a list, so I would need an open variant of each line style and callers would have to switch between them. I also considered a constructor parameter. The providers that extend this class pass only `itemStyleType`, so each of them would have to forward the new value before anyone could use it. A property on the base class reaches all of them at once and leaves their constructors alone.

The divider condition appears twice, once per line style, so I will move it into one private helper, `isDividerHidden`. With the property false it keeps the comparison `position >= lastPosition`. With it true the comparison becomes `position > lastPosition`, so the last data row shows its divider while any row past the data still hides it. Simply showing the divider everywhere would be wrong for such trailing rows, which today's condition already covers.

For the same ten rows with the property set, row 9 gives 9 > 9, which is false, so the divider shows, and the background falls through to plain white. With a single loaded row, today's code hides the divider and rounds all four corners. With the property set, both the single-row test and the last-row test must be skipped, so row 0 reaches the `position == 0` branch and gets `bg_white_top_radius_24` with its divider visible. That is the right shape for the top of a list that continues. Guarding only the last-row test would miss this case and leave a fully rounded first row.

The round background style needs only the divider change, because it paints every row plain white. With four items, rows 0 to 2 show the divider today, and rows 0 to 3 will show it while more rows are expected. The card and detail styles do not look at the end of the list, so they ignore the property, and its comment says so.

Setting the property does not redraw anything; like `itemStyleType`, it affects only rows bound afterwards. A caller should clear it before the final page's rows are bound. If the final request brings no rows, the caller has to have the last row bound again so that it closes properly. An adapter that uses several providers needs the same value on each of them, or the last row's look will depend on its item type. I prefer to document the binding rule rather than trigger a refresh from a setter.

Tests should pin both values of the property for both line styles: the last of several rows, a single row, and a position past the data, which must hide the divider either way. The cases with the default value matter most, because existing screens rely on them. One more case should bind the last row with the property set, clear it, bind the row again, and expect the bottom-rounded background with no divider.

@@ -3,6 +3,7 @@
  * (llRoot and viewLine) is styled by itemStyleType before they fill their own views. The card
  * style uses a rounded background and hides the divider. The detail style strips horizontal
  * margins and paints white. The two line styles hide the divider from the last data row onward.
+ * While hasMoreRows is set, they style the last data row as a middle row and keep its divider.
  * resetLastPositionViewBg restores the white background and the divider on the adapter's final
  * row.
  */
@@ -29,6 +30,16 @@
         const val ITEM_STYLE_TYPE_WHITE_BG_AND_LINE = 4
     }
 
+    /**
+     * True while more data rows are still to come below the current last one, as in a paged list.
+     * The two line styles then leave the last data row open: it keeps its divider and gets no
+     * rounded bottom corners. The card and detail styles ignore this value.
+     *
+     * A new value affects only rows bound after the change. If loading ends without new rows, the
+     * last row has to be bound again to get its closing style.
+     */
+    var hasMoreRows: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: CircleBean.DyBean) {
         val root = helper.getView<View>(R.id.llRoot)
         val viewLine = helper.getView<View>(R.id.viewLine)
@@ -52,20 +63,21 @@
             }
             ITEM_STYLE_TYPE_WHITE_ROUND_BG_AND_LINE -> {
                 // For example, with 4 data items the last index is 3, so rows 0–2 show the
-                // divider.
-                helper.setGone(R.id.viewLine, helper.bindingAdapterPosition >= getLastPositionRealIndex(helper))
+                // divider. With hasMoreRows set, row 3 shows it too.
+                helper.setGone(R.id.viewLine, isDividerHidden(helper))
                 root.setBackgroundColor(context.getColor(R.color.white))
             }
             ITEM_STYLE_TYPE_WHITE_BG_AND_LINE -> {
-                helper.setGone(R.id.viewLine, helper.bindingAdapterPosition >= getLastPositionRealIndex(helper))
-                // A single data row is rounded on all corners.
-                if (adapter?.data != null && adapter!!.data.size == 1) {
+                helper.setGone(R.id.viewLine, isDividerHidden(helper))
+                // A single data row is rounded on all corners, unless more rows are to come.
+                if (!hasMoreRows && adapter?.data != null && adapter!!.data.size == 1) {
                     root.setBackgroundResource(R.drawable.bg_white_radius_24)
                 } else {
                     val position = helper.bindingAdapterPosition
                     // The last row is checked before row 0, so a row that is both gets the
-                    // bottom-rounded background.
-                    if (position == getLastPositionRealIndex(helper)) {
+                    // bottom-rounded background. With hasMoreRows set no row closes the list, so
+                    // row 0 is top-rounded and every other row is plain white.
+                    if (!hasMoreRows && position == getLastPositionRealIndex(helper)) {
                         root.setBackgroundResource(R.drawable.bg_white_bottom_radius_24)
                     } else if (position == 0) {
                         root.setBackgroundResource(R.drawable.bg_white_top_radius_24)
@@ -87,6 +99,16 @@
     }
 
     /**
+     * The last data row hides its divider unless hasMoreRows is set. Rows past the last data row
+     * always hide it.
+     */
+    private fun isDividerHidden(helper: BaseViewHolder): Boolean {
+        val position = helper.bindingAdapterPosition
+        val lastPosition = getLastPositionRealIndex(helper)
+        return if (hasMoreRows) position > lastPosition else position >= lastPosition
+    }
+
+    /**
      * A null adapter or null data gives 0. Empty data gives -1, which no bound position equals.
      */
     private fun getLastPositionRealIndex(helper: BaseViewHolder): Int {
